The circle detail page shows nothing about the circle it was opened for. The title and header counts, creator and date are never filled in. The theme list is handed a list that is never created. The empty-state helper is never called, and calling it would hide the header along with the list. Joining only flips views: it is forgotten on rotation and never reported back.

The page should do three things. It should show the circle and its themes as passed by whoever opens it, and keep the header visible when there are no themes. It should count the user in once they join, keep that across recreation, and let the opening screen learn about the join.

Right now the activity inflates its header, wires three click listeners and attaches a ThemeAdapter built from `datas`. Nothing ever assigns `datas`, so the adapter receives null. Whether that crashes depends on ThemeAdapter, but a null list behind a ListView is almost certainly a problem the first time the list asks for its count. The views `compaignName`, `peopleCounts`, `themeCounts`, `createName` and `createTime` are looked up but never written, so the page shows whatever placeholder text the layouts hold.

`noneListData` exists but nothing calls it. It also has a flaw that would show up as soon as it was wired in. It adds a hidden empty view to the list's parent and hands it to `setEmptyView`. Because the header is added through `addHeaderView`, the ListView wraps the adapter. That wrapper reports empty whenever the inner adapter is empty. So with zero themes, the ListView itself is hidden, header and all, and only the empty view shows. On a detail page, the circle's own info would disappear just because it has no themes yet.

The join flow has two gaps. It never touches the member count, so the header still shows the old number after the user joins. The joined state also lives only in view visibility. After a rotation the activity is rebuilt from the layout, and the "apply" button comes back as if nothing happened. The screen that opened the page is never told, so a list of circles behind it cannot update its own joined flag.

The data has to come from somewhere. The only input this activity has is its launching Intent, so I read the circle from Intent extras. These are the name, member count, theme count, creator, creation time, the joined flag and the theme titles as a string array list. I define public constants for the extra keys, because anything that starts this page has to use them by name. The joined flag and the updated member count also go back to the caller as an activity result under the same keys. That keeps one vocabulary in both directions.

For reading, I add a step in `onCreate` that runs before `initView`, because `initView` builds the adapter from `datas`. It takes the theme list from the Intent, or uses a fresh empty ArrayList when the extra is missing, so the adapter never sees null. It also reads the member count with a default of 0 and the joined flag with a default of false. If a saved state bundle exists, the count and flag stored there override the Intent values. The Intent describes the circle as it was at launch, and the saved state describes what happened on this screen since.

To fill the header, I add a second step after `initView`. It sets the title, creator and creation time only when those extras are present, so a caller that omits one keeps the layout's text instead of getting an empty field. The theme count uses its extra when given and falls back to the size of `datas`. The member count and the three join-related views are set by one shared method. That method shows or hides `applyJoin`, enables or disables it, and shows or hides `joinedSuccess` and `joined`, all from the `isJoined` field. The same method serves the initial bind, the restored state and the click, so the three can never disagree.

The click handler becomes state-driven. If the user has already joined, it returns at once. Otherwise it shows the dialog as before, sets `isJoined`, adds one to `peopleCount`, refreshes the header through the shared method and publishes the result. The early return keeps the one-shot behaviour even if some path re-enables the button. Hiding and disabling the button still happen, just through the shared method now.

The result carries `RESULT_OK` and an Intent with the joined flag set to true and the new member count. A recreated activity starts with a fresh result, so after a rotation an earlier `setResult` would be lost. To handle that, the read step publishes the result again when the restored state says joined but the launching Intent did not. A circle that was already joined at launch sends nothing, so the caller keeps the default cancelled result and sees no change.

State is saved in `onSaveInstanceState` as the joined flag and the member count. The theme list and the text fields are rebuilt from the Intent, which the platform keeps across recreation, so they need no saving.

For the empty state, I considered keeping `setEmptyView` and moving the header out of the list. That would mean restructuring the layout and giving up the header scrolling with the themes. It is simpler to add the empty view as a footer, so it sits right under the header inside the list. It is added with selectable set to false so tapping it does nothing. Its height becomes wrap-content, since a match-parent height is meaningless for a list row. Footers, like headers, must be added before `setAdapter` on older Android versions. So `initView` now creates the adapter, calls `noneListData` and only then calls `setAdapter`. The old `notifyDataSetChanged` call inside it goes away, because at that point the adapter is not yet attached and nothing has changed. Adding to the list's parent also goes away, as does starting the view hidden. I rewrite the method's comment, and the comment above `addHeaderView` now mentions the footer too.

One consequence of the footer approach: it is decided once, at creation. This screen loads no themes after launch, so the list never goes from empty to non-empty here. If loading is added later, the footer would need removing at that point. I note that, but nothing needs it yet.

Take a launch with a member count of 12, the joined flag false and no theme list. Today, the adapter gets null, the header keeps placeholder text, and a tap on apply shows the dialog and swaps the views while the count stays put. Rotating brings back the apply button. With the new code, the adapter gets an empty list and the footer shows under the header. The header shows 12 and a theme count of 0. A tap shows the dialog, moves the count to 13 and sets the result to OK, joined, 13. After rotation, the count is still 13, the joined views are showing, and the result is published again. A launch with the joined flag true and a count of 40 opens already in the joined state showing 40, and taps on the hidden button can do nothing.

Callers that pass no extras still work, but the member count now reads 0 instead of the layout placeholder. That is visible, but it is the honest value when nothing is known. The file header comment also needs updating: it should say the page reads its circle from the launch Intent and reports a join as the activity result, while still sending no request.

A test should start the activity with known extras and check the header texts. It should click apply once and twice and check the count rises only by one and that the result carries joined true and the new count. It should recreate the activity and check the count and views survive. It should also launch with no theme list and check that the header is still shown with the footer beneath it.

@@ -1,8 +1,10 @@
 /*
  * Shows a circle's detail page: a ListView of themes topped by an inflated info header. The
- * header's into row opens ComIntroductActivity, and apply-join shows a notice dialog and switches
- * the header into its joined state locally, with no request sent from this code. The dialog is
- * kept in a field so closeDialog can dismiss it from the dialog's OK button.
+ * circle and its themes are read from the launching Intent. The header's into row opens
+ * ComIntroductActivity, and apply-join shows a notice dialog, counts the user in and switches
+ * the header into its joined state locally, with no request sent from this code; the join is
+ * kept across recreation and reported back as the activity result. The dialog is kept in a
+ * field so closeDialog can dismiss it from the dialog's OK button.
  */
 package com.dalvivio.activityhula;
 
@@ -23,12 +25,26 @@
 import com.dalvivio.activity.adapter.ThemeAdapter;
 import com.dalvivio.base.NfBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
  * 圈子详情
  */
 public class CompaignDetailActivity extends NfBaseActivity {
+
+    // Intent extras read on launch; EXTRA_JOINED and EXTRA_PEOPLE_COUNT are also used in the
+    // result Intent sent back after joining.
+    public static final String EXTRA_COMPAIGN_NAME = "compaign_name";
+    public static final String EXTRA_PEOPLE_COUNT = "people_count";
+    public static final String EXTRA_THEME_COUNT = "theme_count";
+    public static final String EXTRA_CREATE_NAME = "create_name";
+    public static final String EXTRA_CREATE_TIME = "create_time";
+    public static final String EXTRA_JOINED = "joined";
+    public static final String EXTRA_THEMES = "themes";
+
+    private static final String STATE_JOINED = "state_joined";
+    private static final String STATE_PEOPLE_COUNT = "state_people_count";
 
     private LinearLayout back;
     private TextView compaignName;
@@ -47,13 +63,37 @@
 
     private ThemeAdapter themeAdapter;
     private List<String> datas;
+    private int peopleCount;
+    private boolean isJoined;
     Dialog dialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.compaign_detail);
+        readCompaign(savedInstanceState);
         initView();
+        bindHeader();
         setListener();
+    }
+
+    private void readCompaign(Bundle savedInstanceState) {
+        // The Intent describes the circle at launch; a saved state holds what happened on this
+        // screen since, so it wins for the join flag and the member count.
+        Intent intent = getIntent();
+        ArrayList<String> themes = intent.getStringArrayListExtra(EXTRA_THEMES);
+        datas = themes != null ? themes : new ArrayList<String>();
+        boolean joinedAtLaunch = intent.getBooleanExtra(EXTRA_JOINED, false);
+        peopleCount = intent.getIntExtra(EXTRA_PEOPLE_COUNT, 0);
+        isJoined = joinedAtLaunch;
+        if (savedInstanceState != null) {
+            peopleCount = savedInstanceState.getInt(STATE_PEOPLE_COUNT, peopleCount);
+            isJoined = savedInstanceState.getBoolean(STATE_JOINED, isJoined);
+            // A recreated activity starts with a fresh result, so a join made before the
+            // recreation has to be reported again.
+            if (isJoined && !joinedAtLaunch) {
+                publishJoinResult();
+            }
+        }
     }
 
     private void initView() {
@@ -84,35 +124,80 @@
         applyJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joining is one-shot: the dialog appears, the apply button is hidden and
-                // disabled, and both joined indicators become visible.
+                // Joining is one-shot: a second tap is ignored; otherwise the dialog appears,
+                // the member count goes up by one, the apply button is hidden and disabled,
+                // both joined indicators become visible and the caller is told through the
+                // activity result.
+                if (isJoined) {
+                    return;
+                }
                 showDialog();
-                applyJoin.setVisibility(View.GONE);
-                joinedSuccess.setVisibility(View.VISIBLE);
-                joined.setVisibility(View.VISIBLE);
-                applyJoin.setEnabled(false);
-            }
-        });
-
-        // The header is attached before setAdapter, which older Android versions require for
-        // header views.
+                isJoined = true;
+                peopleCount++;
+                updateJoinState();
+                publishJoinResult();
+            }
+        });
+
+        // The header and the empty-state footer are attached before setAdapter, which older
+        // Android versions require for header and footer views.
         compaignList.addHeaderView(header);
         themeAdapter = new ThemeAdapter(datas, this);
+        noneListData();
         compaignList.setAdapter(themeAdapter);
     }
 
     private void noneListData() {
-        // Builds an empty-state view only when there are no themes: it is added hidden to the
-        // list's parent, and setEmptyView then lets the ListView toggle its visibility.
+        // Builds an empty-state view only when there are no themes and adds it as a
+        // non-selectable footer, so it shows under the header. setEmptyView would hide the
+        // whole ListView, header included, because the wrapped adapter reports itself empty.
+        // The themes are fixed at launch, so the footer never has to be removed here.
         if (datas.isEmpty()) {
             View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
-            emptyView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            emptyView.setVisibility(View.GONE);
-            ((ViewGroup) compaignList.getParent()).addView(emptyView);
-            themeAdapter.notifyDataSetChanged();
-            compaignList.setEmptyView(emptyView);
-
-        }
+            emptyView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            compaignList.addFooterView(emptyView, null, false);
+        }
+    }
+
+    private void bindHeader() {
+        // Texts the caller did not pass keep whatever the layouts show.
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_COMPAIGN_NAME);
+        if (name != null) {
+            compaignName.setText(name);
+        }
+        String creator = intent.getStringExtra(EXTRA_CREATE_NAME);
+        if (creator != null) {
+            createName.setText(creator);
+        }
+        String time = intent.getStringExtra(EXTRA_CREATE_TIME);
+        if (time != null) {
+            createTime.setText(time);
+        }
+        themeCounts.setText(String.valueOf(intent.getIntExtra(EXTRA_THEME_COUNT, datas.size())));
+        updateJoinState();
+    }
+
+    private void updateJoinState() {
+        peopleCounts.setText(String.valueOf(peopleCount));
+        applyJoin.setVisibility(isJoined ? View.GONE : View.VISIBLE);
+        applyJoin.setEnabled(!isJoined);
+        joinedSuccess.setVisibility(isJoined ? View.VISIBLE : View.GONE);
+        joined.setVisibility(isJoined ? View.VISIBLE : View.GONE);
+    }
+
+    private void publishJoinResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_JOINED, true);
+        result.putExtra(EXTRA_PEOPLE_COUNT, peopleCount);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED, isJoined);
+        outState.putInt(STATE_PEOPLE_COUNT, peopleCount);
     }
 
     private void setListener() {
